The map can be filled in bulk with putAll, but there is no matching way to work with a group of keys at once. Callers who want to check that several keys are all present, drop a set of keys, or keep only a chosen set of keys have to write the loop themselves every time. Getting it right by hand is easy to get wrong, especially when the keys come from the map's own key view. The map should offer these three bulk key operations directly. The remove and keep operations should report whether the map changed, and nothing else about the map should change.

Today the class layers the Map interface over the parent array map. It creates the cached key, value and entry views on demand and offers one bulk operation, putAll. That method reserves capacity for all incoming entries and then calls put for each. It has no counterpart for keys. A caller holding a collection of keys can call containsKey or remove one key at a time, and that is all.

The gap matters most for removal. A natural shortcut is to reach for keySet() and call its bulk methods. Those go through the view object in MapCollections, and how far that view supports bulk mutation still has to be checked. Relying on it would tie callers to view internals. A more direct route is methods on the map itself that take a collection of keys: one to test that all of them are present, one to remove all of them, and one to keep only those in the collection and drop the rest.

I build all three from the map's own Map-level calls: containsKey, remove, size and keySet. containsKey, remove and size are inherited from the parent, and keySet exists because the class implements Map. I do not index into the parent's hashes or array fields directly. That keeps the new methods independent of the slot layout and lets remove do its usual shrinking and count bookkeeping. A version that walks the slot array and compacts it in place would be faster for big maps, but it would duplicate logic the parent already owns, and that is not worth it for a small feature.

The check is simple. It walks the given collection and returns false at the first key that containsKey rejects, otherwise true. An empty collection gives true, the same as for a standard collection. Null keys are passed straight to containsKey, so they behave exactly as a single lookup does today.

For removal I copy the incoming collection into an ArrayList before looping. The reason is self-reference. If a caller passes this map's own keySet(), iterating that view while removing entries from the backing arrays would shift indices under the iterator. The copy makes the loop safe whatever collection arrives. After the loop I compare size() with the value taken at the start and return whether it dropped. Duplicate keys in the argument are harmless, because the second remove of the same key finds nothing.

Keeping only some keys needs the same care from the other side. I snapshot keySet() into an ArrayList, then remove every snapshotted key that the given collection does not contain. Lookups in the argument go through its own contains. If the argument is this map's key view, every key is contained and nothing is removed, so the live lookup never sees a half-changed map in a way that matters. An empty argument clears every entry, which is the expected meaning of keeping nothing. The return value again reports whether size() changed. The snapshot needs java.util.ArrayList, so that import is part of the work, and the header comment gains a sentence that names the bulk key operations next to the view description.

A worked case helps. Take a map holding a=1, b=2 and c=3. Today, removing the keys a and x takes a hand-written loop with two remove calls. With the new method, one call leaves b=2 and c=3, size goes from 3 to 2, and the result is true. Calling it again with the same keys leaves the size at 2 and returns false. On the original three-entry map, keeping only b leaves b=2 alone and returns true. Asking whether a and b are both present returns true, while asking about a and x returns false at x.

None of this touches existing behaviour. The constructors, putAll, the cached views and the MapCollections path that calls clear and indexOf on the map all stay as they are. The new names are plain public methods, not overrides of anything in Map, so no current caller gets a different result. They do match the bulk method names on Collection, which should feel familiar to readers.

Tests should pin down several things. The check should give true for an empty collection and false as soon as one key is missing. Removal should return true only when something was removed, and it should work when handed the map's own keySet(), leaving the map empty without throwing. Keeping with an empty collection should empty the map and report true on a non-empty map and false on an empty one. Keeping should leave the values of retained keys untouched, and a null key should be handled like any other key in all three operations.

@@ -3,9 +3,13 @@
  * and count. The three collection views come from one MapCollections in mode 0. It is created on
  * the first view request and cached, so repeated calls return the same view objects, which work
  * directly on this map.
+ *
+ * Bulk key operations (containsAll, removeAll, retainAll) take a collection of keys and act on
+ * the entries those keys name, so callers need not loop over containsKey and remove themselves.
  */
 package com.belnofen.icallscreen.collection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,19 @@
 
     public ArrayMap(SimpleArrayMap simpleArrayMap) {
         super(simpleArrayMap);
+    }
+
+    /**
+     * Reports whether every key in the given collection is present in this map. An empty
+     * collection gives true.
+     */
+    public boolean containsAll(Collection collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,6 +88,18 @@
         }
     }
 
+    /**
+     * Removes every entry whose key is in the given collection. The keys are copied first so
+     * that passing this map's own key set is safe. Returns true if the map changed.
+     */
+    public boolean removeAll(Collection collection) {
+        int oldSize = size();
+        for (Object key : new ArrayList(collection)) {
+            remove(key);
+        }
+        return oldSize != size();
+    }
+
     @Override
     public final Collection values() {
         if (this.mCollections == null) {
@@ -82,4 +111,18 @@
         }
         return mapCollections.valuesCollection;
     }
+
+    /**
+     * Removes every entry whose key is not in the given collection. An empty collection clears
+     * the map. Returns true if the map changed.
+     */
+    public boolean retainAll(Collection collection) {
+        int oldSize = size();
+        for (Object key : new ArrayList(keySet())) {
+            if (!collection.contains(key)) {
+                remove(key);
+            }
+        }
+        return oldSize != size();
+    }
 }
